The location request lets callers set latitude and longitude separately, so it is easy to send only one. The server then rejects the request because it needs both. Callers should be able to set both coordinates in one call and check that both are present before sending.

Today the request has two independent fluent setters, latitude(Double) and longitude(Double), plus plain getters and setters. Both fields start null, so a request can leave with one coordinate missing. The server side of setMyLocation rejects that case with a 400 and the message "Latitude and longitude are required". On the client, nothing in the model helps a caller avoid that. The only way to check is to call both getters and compare each to null. The chained form, new PWSetMyLocationRequest().longitude(x).latitude(y), works, but a caller can drop one link of the chain without any sign of it.

I want two small additions. The first is a fluent coordinates(Double latitude, Double longitude) that sets both fields together and returns this, matching the style of the existing fluent setters. The second is hasBothCoordinates(), which returns true only when neither field is null. I avoid a name like isComplete or getBoth. Gson maps only fields, so any name is safe for the wire. Still, a bean-style name could look like a property to other introspecting tools, and a has-prefix keeps it clearly a query. I do not add range checks. The class comment says the values are not range-checked, and the server probably owns that rule.

The existing setters, getters, equals, hashCode and toString stay as they are. The serialized JSON keeps the same "latitude" and "longitude" keys, with no new field. Passing null to coordinates is allowed and simply stores null, just as the single setters do. The header comment needs to mention the combined setter and the presence check, because it currently describes the coordinates only as set independently.

For example, a request built with latitude(40.5) alone today needs two getter checks to discover that longitude is null. With the new lines, hasBothCoordinates() returns false for it. After coordinates(40.5, -3.7) it returns true, and getLatitude() and getLongitude() give 40.5 and -3.7. A test should cover the neither, one and both cases of hasBothCoordinates. It should also check that coordinates(40.5, -3.7) equals a request built as latitude(40.5).longitude(-3.7).

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request body carrying a latitude and a longitude as boxed Doubles under the keys
- * "latitude" and "longitude". Both start null and can be set independently, so a request may hold
- * one coordinate, both or neither. Neither value is range-checked here.
+ * "latitude" and "longitude". Both start null and can be set independently or together, so a
+ * request may hold one coordinate, both or neither; callers can ask whether both are present
+ * before sending. Neither value is range-checked here.
  */
 package org.openapitools.client.model;
 
@@ -74,6 +75,24 @@
   }
 
 
+  /**
+   * Sets both coordinates at once, so a caller cannot forget one of them.
+   */
+  public PWSetMyLocationRequest coordinates(Double latitude, Double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
+   * Whether both coordinates are set. Neither value is range-checked.
+   * @return true if latitude and longitude are both non-null
+  **/
+  public boolean hasBothCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
